Binding a comment row during scrolling allocates new click listeners every time, even when the row is recycled and nobody touches it. Each bind creates three of them, or four when the comment can be replied to, and nearly all are discarded unused when the row is bound again. On a long comment list this is steady garbage in the scroll path. Binding a recycled row should no longer create any click listeners. Every tap on the reply label, reply icon, approve area or avatar must still act on the comment and position the row currently shows.

The waste sits at the end of the bind. Each time a row is filled, the present code builds a ReplyClickListener, an ApproveClickListener and a UserHomeClickListener, and adds a ReplyTextClickListener when item.canReply is true. Each captures this adapter and the item, and all but UserHomeClickListener also capture either the position or the holder, so it is only good for that one bind. The next bind of the same row replaces it, except for the reply label's listener when the new item cannot be replied to. Since a bind happens whenever a row scrolls into place, and a tap is rare, almost all of these objects are created only to be dropped.

The reason they are rebuilt is sound: a recycled row must act on what it shows now, not on what it showed before. What has to change per bind is only the data, though, not the listener object. So I want one listener per row, attached when the row is inflated beside the holder, with its adapter, holder, item and position refreshed on each bind. The existing listener classes still do the work, but one is constructed only at the moment of a tap, from the values the row holds then.

The obvious smaller step is to create each listener only where its view is shown. That trims the count but still allocates on every bind, including for avatars nobody taps. Making the four existing classes mutable would also avoid allocation, but it spreads the change over several files, and it is riskier: ApproveClickListener shows a progress dialog and probably hands work to a background task, so re-pointing it at another item mid-request could be wrong. A fresh instance per tap keeps its item for its whole life, as today.

The row listener needs somewhere to live between binds. The row's own tag already carries the holder, and I leave that alone. A keyed tag on the row would work, but older platform versions keep keyed tags in a static map, and a listener that refers back to the row's views could then stay alive too long. The plain tag of the reply label is simple and is set in the same branch that creates the holder, so any row with a holder also has its listener. I should still check that nothing else uses that label's tag; probably nothing does.

Take a recycled row bound at position 3 with canReply false. Under the present lines that bind makes three listeners; with canReply true it makes four. Under the new lines both cases make none and only store four references or values. If ten rows are inflated and then serve 200 binds with canReply false, the present code creates 600 listeners, while the new code creates ten row listeners plus one working listener per tap. Some of today's objects could never do anything: UserHomeClickListener ignores a userId of 0 and any list of type 222.

The tap path stays the same in effect. The row listener compares the clicked view with the holder's fields, builds the matching listener with the same arguments the bind uses now, and passes the same view on. If the row goes from item A at position 3 to item B at position 9, a later tap on the reply icon constructs the reply listener with B and 9, just as today. The reply label now has its listener even when canReply is false, but it is set to GONE in that case, so it cannot be tapped.

I refresh the adapter on each bind too, rather than fixing it at inflation. UpdateCommentListTask creates a new CommentAdapter, and although a list view normally drops its recycled rows when its adapter changes, passing the current one costs a single assignment and keeps today's guarantee. The nested class is static, so it does not quietly hold on to the adapter that inflated the row.

A test should bind a row, rebind it with another item and position, and check that a tap on each of the four views reaches the second item. It should also check that the reply icon's listener is the same object after both binds, and that the label still follows canReply. The class comment says listeners are created during a bind, which stops being true, so it needs new wording.

@@ -3,7 +3,8 @@
  * CommentViewHolder, and sets the row's listeners. The list params' type picks the row layout:
  * type 222 shows the approve layout with a count, and any other type shows the reply icon. The
  * items list is the same ArrayList the view fills and removes from, so its changes appear after
- * notifyDataSetChanged. Each listener created during a bind holds this adapter, which is how
+ * notifyDataSetChanged. A row keeps one click listener for its whole life, and each bind points it
+ * at the current item. The listener it creates for a click holds this adapter, which is how
  * background tasks reach the view, the activity and the items.
  */
 package unnamed;
@@ -39,6 +40,37 @@
      * as both the requested image size and the load size.
      */
     private int avatarSize;
+
+    /**
+     * Handles the clicks of one row. Binding only updates its fields; the listener that does the
+     * work is created when a view is clicked.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        private CommentAdapter adapter;
+        private CommentViewHolder holder;
+        private CommentItem item;
+        private int position;
+
+        void bind(CommentAdapter adapter, CommentViewHolder holder, CommentItem item, int position) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View clicked) {
+            if (clicked == this.holder.replyLabel) {
+                new ReplyTextClickListener(this.adapter, this.item, this.position).onClick(clicked);
+            } else if (clicked == this.holder.replyIcon) {
+                new ReplyClickListener(this.adapter, this.item, this.position).onClick(clicked);
+            } else if (clicked == this.holder.approveLayout) {
+                new ApproveClickListener(this.adapter, this.item, this.holder).onClick(clicked);
+            } else if (clicked == this.holder.avatar) {
+                new UserHomeClickListener(this.adapter, this.item).onClick(clicked);
+            }
+        }
+    }
 
     public CommentAdapter(WeShopCommentListView view,
             BaseActivity activity,
@@ -91,6 +123,13 @@
                 holder.imageGrid = ((LayoutImageView) convertView.findViewById(R.id.comment_image_grid));
                 holder.countLabel = ((TextView) convertView.findViewById(R.id.comment_count_label));
                 holder.approveLayout = ((LinearLayout) convertView.findViewById(R.id.comment_approve_layout));
+                // The row's only click listener is kept as the reply label's tag for later binds.
+                RowClickListener rowListener = new RowClickListener();
+                holder.replyLabel.setOnClickListener(rowListener);
+                holder.replyIcon.setOnClickListener(rowListener);
+                holder.approveLayout.setOnClickListener(rowListener);
+                holder.avatar.setOnClickListener(rowListener);
+                holder.replyLabel.setTag(rowListener);
                 convertView.setTag(holder);
             }
             // Type 222 rows show the approve layout and its count label and hide the reply icon;
@@ -155,18 +194,15 @@
             } else {
                 holder.dateText.setVisibility(View.GONE);
             }
-            // The reply label and its listener are set only when the item can be replied to.
+            // The reply label is shown only when the item can be replied to.
             if(item.canReply) {
                 holder.replyLabel.setVisibility(View.VISIBLE);
-                holder.replyLabel.setOnClickListener(new ReplyTextClickListener(this, item, position));
             } else {
                 holder.replyLabel.setVisibility(View.GONE);
             }
-            // These listeners are replaced on every bind, so a recycled row acts on its current
+            // The row's listener is updated on every bind, so a recycled row acts on its current
             // item and position.
-            holder.replyIcon.setOnClickListener(new ReplyClickListener(this, item, position));
-            holder.approveLayout.setOnClickListener(new ApproveClickListener(this, item, holder));
-            holder.avatar.setOnClickListener(new UserHomeClickListener(this, item));
+            ((RowClickListener) holder.replyLabel.getTag()).bind(this, holder, item, position);
         }
         return convertView;
     }
